The menu's update button starts out disabled with the label "Checking for update" and only changes when the version stored in the database differs from the installed one. When the installed version is current, or the database never answers, the button keeps saying "Checking for update" for as long as the screen is open. Users are told a check is still running when it has effectively ended. After a short, fixed wait with no newer version reported, the disabled button should say that no update was found. A newer version that arrives later must still take over the button, and nothing should touch the screen once it is closing.

In onCreate the update button is disabled and given the placeholder text "Checking for update". Then a listener is registered on "Ronaldo/AppVersion" through `new IndexedHandler(12, this)`. IndexedHandler compares `menu.versionName` with the value it receives. Only when they differ does it enable the button and set its text to `menu.updateText`. There is no other branch. When the versions are equal it does nothing, so the label stays as it is.

So with versionName "1.0" and a stored value of "1.0", the button stays disabled and reads "Checking for update" indefinitely. The same happens when the device is offline and the listener never fires. With a stored value of "1.1", IndexedHandler enables the button and shows the update_available string. That is the only case where the placeholder is ever replaced. The label is therefore wrong in the most common case, where the user already has the current version.

The natural fix would be to have the version listener report both outcomes. But IndexedHandler is another class, and Menu only hands it a kind and itself. I also don't know what the database listen call accepts beyond the holder and handler types already passed to it. So Menu cannot learn that an "equal" answer arrived. What Menu can do on its own is bound the wait. The check is treated as finished after a fixed interval, and whatever IndexedHandler has done by then is kept. The button's enabled state is the signal: IndexedHandler enables it exactly when it finds a different version, so a still-disabled button at the deadline means no newer version was reported.

I will use an android.os.Handler bound to `Looper.getMainLooper()` with a single Runnable field. The timeout then runs on the UI thread, where touching the binding is safe, and the same Runnable instance can be cancelled. The interval becomes a public constant, `UPDATE_CHECK_TIMEOUT_MS`, set to 8000 ms. That is long enough for a normal database round trip, short enough that the placeholder does not linger, and visible to tests. The fallback label is also a public constant, `NO_UPDATE_TEXT`, with the value "No update found". I avoid wording like "Up to date". An unreachable database ends up in the same state, and claiming the app is current would overstate what is known. The button stays disabled at the deadline: there is nothing to update to, and MenuClickListener index 8 is meant for the update action.

Scheduling happens right after the AppVersion listener is registered, through a small `startUpdateCheckTimeout` helper. It first removes any pending copy of the Runnable and then posts it with the delay, so calling it twice never stacks two timeouts. When the timeout fires, `onUpdateCheckFinished` returns early if the activity is finishing. It also returns early if the button is already enabled, which means IndexedHandler has already shown the update text and it must not be overwritten. Otherwise it sets `NO_UPDATE_TEXT`.

Ordering needs some care. If the newer version arrives before the deadline, the timeout sees an enabled button and leaves it alone. If it arrives after the deadline, IndexedHandler enables the button and sets updateText over "No update found". A late discovery therefore still wins, and I don't need any extra state for that case. An equal version arriving at any time changes nothing, as today. The listener is probably long-lived, so if the stored version changes while the screen is open the same logic still applies.

The Runnable holds a reference to the activity through the Handler's message queue. So it has to be removed when the screen goes away. Otherwise it could fire against a destroyed activity and keep it alive for up to eight seconds. I cancel it in finish(), right after the existing transition override, so the label does not change during the slide-out. I also cancel it in a new onDestroy override, which covers destruction without finish, such as a configuration change. That override is declared `public final` like the other overrides here. Widening Activity's protected onDestroy to public is legal, and it also compiles if BaseActivity has already made it public. The override calls super after cancelling. A configuration change recreates the activity, and onCreate schedules a fresh timeout for the new instance, so each instance manages only its own timer.

A few comments have to follow along. The file header says what onCreate registers, and it should now also mention the timeout and its cancellation. The comment above the AppVersion listener says it is registered after the button is disabled. That stays true, but it should add that the fallback timer starts right after the listener is attached. The comment on the disabled button and its placeholder label is still accurate and stays.

Nothing callers depend on changes. versionName, updateText, binding, items, layoutManager and adapter keep their names and their roles. IndexedHandler still reads versionName and writes updateButton exactly as before. TypedHolder still fills `menu.items` and sets the recycler view's layout manager and adapter. The version text still reads "v" plus versionName. The button indices 0 to 8 and the slide transitions are untouched. The only new imports are android.os.Handler and android.os.Looper, from the same package as the Bundle import already in use.

The existing click test probably runs under Robolectric on a paused main looper. If so, it still sees "Checking for update" until time is advanced, and none of its assertions read the update button's label. I would add cases that pin down the new behaviour. First, with a stored version equal to versionName, idle the main looper for UPDATE_CHECK_TIMEOUT_MS and assert the button reads "No update found" and is still disabled. Second, with a newer stored version, advance past the deadline and assert the text is updateText and the button is enabled. Third, deliver the newer version only after the deadline and assert updateText replaces the fallback label. Fourth, finish the activity before the deadline, advance the clock, and assert the label was never changed.

Before the change, a matching "1.0"/"1.0" pair leaves the label at "Checking for update" forever. After it, the same pair shows "No update found" eight seconds after onCreate. A "1.0"/"1.1" pair whose newer version arrives before the deadline behaves as today at every point in time.

@@ -4,7 +4,10 @@
  * bars and reads version_name and update_available from resources. It then registers listeners on
  * two database paths: "Ronaldo/AppVersion" with IndexedHandler(12, this), and "Ronaldo/OurApps"
  * with a TypedHolder for this activity. Each button gets a MenuClickListener that carries this
- * activity and a distinct index from 0 to 8.
+ * activity and a distinct index from 0 to 8. If no newer version has been reported within
+ * UPDATE_CHECK_TIMEOUT_MS, the still-disabled update button drops its "Checking for update"
+ * placeholder and shows NO_UPDATE_TEXT instead; the timer is cancelled when the screen finishes or
+ * is destroyed.
  */
 package com.dorbero.ronaldostats;
 
@@ -17,6 +20,8 @@
 import databinding.ActivityMenuBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +45,24 @@
 
 public class Menu extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How long onCreate waits for the "Ronaldo/AppVersion" listener to report a newer version
+     * before the update button stops showing the checking placeholder.
+     */
+    public static final long UPDATE_CHECK_TIMEOUT_MS = 8000L;
+    /**
+     * Label put on the still-disabled update button once the check window has passed without a
+     * newer version being reported. A newer version arriving later still replaces it.
+     */
+    public static final String NO_UPDATE_TEXT = "No update found";
+
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateCheckFinished();
+        }
+    };
 
     public LinearLayoutManager layoutManager;
     public AppListAdapter adapter;
@@ -59,6 +82,7 @@
         // This pair reverses the one set in onCreate, so this screen slides out to the right while
         // MainActivity slides back in from the left.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        cancelUpdateCheckTimeout();
     }
 
     @Override
@@ -88,8 +112,10 @@
         binding.updateButton.setText("Checking for update");
         getWindow().setNavigationBarColor(getResources().getColor(R.color.nav_bar));
         // Registered after the button is disabled and the version strings are read, so those are
-        // already set when the listener is attached.
+        // already set when the listener is attached. The listener only reacts to a different
+        // version, so a fallback timer starts right after it to end the "checking" state.
         DatabaseProvider.get().child("Ronaldo/AppVersion").listen(new IndexedHandler(12, this));
+        startUpdateCheckTimeout();
         // DEFAULT_FLAG + n gives indices 1 to 7 to action buttons one to seven, 8 to the update
         // button and 0 to action zero; for example actionThreeButton gets 3.
         binding.actionOneButton.setOnClickListener(new MenuClickListener(this, DEFAULT_FLAG + 1));
@@ -104,4 +130,30 @@
         items = new ArrayList();
         DatabaseProvider.get().child("Ronaldo/OurApps").listen(new TypedHolder(this,this,28,false));
     }
+
+    @Override
+    public final void onDestroy() {
+        cancelUpdateCheckTimeout();
+        super.onDestroy();
+    }
+
+    private void startUpdateCheckTimeout() {
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelUpdateCheckTimeout() {
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+    }
+
+    private void onUpdateCheckFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        // IndexedHandler enables the button when it finds a different version; keep its text.
+        if (binding.updateButton.isEnabled()) {
+            return;
+        }
+        binding.updateButton.setText(NO_UPDATE_TEXT);
+    }
 }
